Time to live and the delete-purge time can only be set as a number with a time unit. They read back as bare numbers, one in seconds and the other in milliseconds, so callers must remember which is which. People write these settings as "7d" or "1d12h", and that form should work for both. It should be strict about malformed text. Both values should also be readable in a chosen unit and as the same kind of text. In addition, a very long time to live, such as 25000 days, currently turns into a negative number of seconds; it should stop at the largest storable value instead.

The two settings I care about here are retention times, and they are handled unevenly. setTimeToLive takes an int and a TimeUnit and stores seconds. setTimeToPurgeDeletes takes a long and a TimeUnit and stores milliseconds. The getters drop the unit altogether: getTimeToLive returns an int of seconds and getTimeToPurgeDeletes a long of milliseconds. The comments say so, but nothing in the signatures does, and a caller who compares the two numbers directly is wrong by a factor of a thousand.

There is also a real defect in the time to live setter. It casts the result of unit.toSeconds(ttl) to int, and a cast wraps. With 25000 and DAYS, toSeconds gives 2160000000, which is above Integer.MAX_VALUE, so the present line produces -2134967296 and passes that on. The purge setter does not have this problem, because it keeps a long and TimeUnit.toMillis saturates.

For the wrap I choose to clamp rather than throw. The purge setter already lives with saturation, so stopping at the limit makes the two siblings agree, and a caller who passes a huge number to mean practically forever gets the nearest thing to it. The same 25000 DAYS then gives 2147483647. Everything that fits in an int is untouched: 2 DAYS is still 172800, and 1500 MILLISECONDS still truncates to 1. Negative input that would have wrapped to a positive value is clamped at Integer.MIN_VALUE, so its sign at least survives.

For text I want one small grammar shared by both settings: whole numbers each followed by a unit, from days down to milliseconds, with optional spaces and any letter case. So "1d12h" and "1 Day 12 hours" mean the same thing. As a time to live that is 129600 seconds, and as a purge time it is 129600000 milliseconds. I leave out weeks and months: months have no fixed length, and a lone m has to mean minutes without any doubt.

A bare number such as "90" must be refused. It is tempting to read it in the stored unit, but that would make the same text mean ninety seconds for one setting and ninety milliseconds for the other, which is exactly the confusion I want to remove. Requiring the unit costs the writer one letter.

I also refuse units that are out of order or repeated. "12h1d" could be summed easily enough, but "1d1d" is far more likely a typing slip than a deliberate two days, and a retention setting is a bad place to guess. Anything left over after the last recognised part, as in "12h 30" or "1d,2h", is an error as well. All of these raise IllegalArgumentException with the offending text in the message, so the source of a bad configuration is easy to find.

Milliseconds need a decision for the time to live, since it is stored in whole seconds. The number form silently truncates, and I leave that alone because existing callers may rely on it. The text form is new, so it can be stricter: "500ms" would become a time to live of zero, which is a nasty surprise, so the parser is told the finest unit the setting can hold and rejects anything finer. That refuses "2000ms" too, although it is a whole number of seconds, but the rule stays simple enough to state in one sentence.

The text setters should not write to familyAttributes themselves. LindormSecondaryIndexDescriptor overrides both setTimeToLive(int, TimeUnit) and setTimeToPurgeDeletes(long, TimeUnit), probably because an index may not choose its own retention freely. If the text form went straight to the attribute object, it would be a way around those overrides. So each text setter parses and then calls the number-and-unit setter on this, and whatever a subclass decides there holds for both forms.

On the reading side I add an overload of each getter that takes a TimeUnit and returns a long, built on TimeUnit.convert. That rounds toward zero, so 129600 seconds read in DAYS is 1, and the documentation has to say so. The existing getters without arguments keep their types and units, so nobody who reads them today sees a difference for a value that was stored correctly.

Rounding is why a text getter is useful as well. It breaks the stored value down from days and skips units that come out as zero, so 129600 seconds reads as "1d12h" and 172800 as "2d". For any value that is zero or more, feeding that text back to the matching setter restores the same number. Zero needs its own case, because a loop that skips empty units would return an empty string; it reads as "0s" or "0ms". A negative value is printed as a plain number with the storage unit, which is honest, although the parser does not take it back.

Parsing and printing must agree on the unit names, so both use one private enum, ordered from largest to smallest, where the first name of each constant is the printed one. That order also gives the descending check and the finest-unit check through compareTo, without a second table. I considered accepting TimeUnit names through valueOf, but that allows only "DAYS" and not "d", and it lets in units such as NANOSECONDS that neither setting can store.

Arithmetic in the parser follows the same saturating rule. Each number is limited to eighteen digits, which always fits a long, and TimeUnit.convert saturates on its own. The only step left that could overflow is the sum, so I compare the new part with the remaining room before adding. An absurdly long purge text therefore ends at Long.MAX_VALUE, as it does through toMillis. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language.

The private pieces stay in this class. The grammar serves only these two settings for now, and a separate public utility would promise more than is needed. The class comment describes the accepted form, since that is where someone looking for the contract of the text setters will look.

Tests should pin the stored numbers first: "1d12h" as 129600 seconds and as 129600000 milliseconds, then 25000 DAYS as Integer.MAX_VALUE, with 2 DAYS and 1500 MILLISECONDS giving what they give now. Next come the refusals: empty text, "90", "1d1d", "12h1d", "12h 30", an unknown unit, and "500ms" as a time to live while the same text is fine as a purge time. A round trip through the text getters at zero, at 2147483647 seconds, which reads "24855d3h14m7s", and at Long.MAX_VALUE milliseconds covers the limits. One more test with a small subclass that overrides the number setters should show that the text form reaches the override.

@@ -2,7 +2,8 @@
  * Holds a table's table-level and family-level settings in two mutable attribute objects and
  * exposes typed getters and setters that forward to them. Table-wide options such as consistency,
  * mutability, timeouts and codec go to tableAttributes. Storage options such as compression, TTL,
- * versions and cold/hot layering go to familyAttributes. Many setters return this so calls can be
+ * versions and cold/hot layering go to familyAttributes. TTL and the delete-purge time can also be
+ * given and read back as duration text such as "1d12h". Many setters return this so calls can be
  * chained, while others return void. The leader-balance accessors require the consistency type to
  * be Strong already, so setConsistencyType must be called before them. Subclasses decide how an
  * attribute is set on a named custom family.
@@ -15,13 +16,55 @@
 import com.alibaba.lindorm.client.core.utils.BytesKeyAttributes;
 import com.alibaba.lindorm.client.exception.IllegalRequestException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A convenience class to wrap the set of property (table, column family and column group)
  * manipulation methods.
+ * <p>
+ * Duration text is a list of whole numbers, each followed by its unit, from the largest unit to the
+ * smallest and without repeats: "7d", "1d12h" or "1 day 12 hours". The units are days, hours,
+ * minutes, seconds and milliseconds, in any letter case. A number without a unit is rejected.
  */
 public abstract class DescriptorAttributes {
+    /** One number with its unit, starting where the previous one ended. */
+    private static final Pattern DURATION_PART = Pattern.compile("\\G\\s*(\\d{1,18})\\s*([a-z]+)");
+
+    /**
+     * Units of duration text, largest first. The first name of each unit is the one used when a
+     * duration is written as text.
+     */
+    private enum DurationUnit {
+        DAY(TimeUnit.DAYS, "d", "day", "days"),
+        HOUR(TimeUnit.HOURS, "h", "hour", "hours"),
+        MINUTE(TimeUnit.MINUTES, "m", "min", "minute", "minutes"),
+        SECOND(TimeUnit.SECONDS, "s", "sec", "second", "seconds"),
+        MILLISECOND(TimeUnit.MILLISECONDS, "ms", "millisecond", "milliseconds");
+
+        private final TimeUnit     timeUnit;
+        private final List<String> names;
+
+        DurationUnit(TimeUnit timeUnit, String... names) {
+            this.timeUnit = timeUnit;
+            this.names = Arrays.asList(names);
+        }
+
+        /** Returns null when no unit has the given name. */
+        private static DurationUnit find(String name) {
+            for (DurationUnit unit : values()) {
+                if (unit.names.contains(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each instance starts with its own fresh attribute objects. The getters return these same
      * objects, so changes made through them show up in this descriptor.
@@ -408,11 +451,24 @@
         return this.familyAttributes.getStorageTypeCompact();
     }
 
+    /**
+     * Set the time to live from duration text. It is stored in seconds, so milliseconds are not
+     * accepted here.
+     *
+     * @param ttl duration text, in the form given in the class comment
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public DescriptorAttributes setTimeToLive(String ttl) {
+        // Goes through the typed setter, so a subclass that overrides it governs this form too.
+        long seconds = parseDuration(ttl, DurationUnit.SECOND);
+        return this.setTimeToLive(clampToInt(seconds), TimeUnit.SECONDS);
+    }
+
     public DescriptorAttributes setTimeToLive(int ttl, TimeUnit unit) {
         // TimeUnit.toSeconds truncates, so finer units lose their fraction. For example, 2 DAYS
-        // gives 172800 seconds and 1500 MILLISECONDS gives 1. The long result is then narrowed to
-        // int.
-        int seconds = (int) unit.toSeconds(ttl);
+        // gives 172800 seconds and 1500 MILLISECONDS gives 1. A result outside the int range stops
+        // at its limit, so 25000 DAYS gives Integer.MAX_VALUE.
+        int seconds = clampToInt(unit.toSeconds(ttl));
 
         this.familyAttributes.setTimeToLive(seconds);
         return this;
@@ -423,6 +479,21 @@
         return this.familyAttributes.getTimeToLive();
     }
 
+    /**
+     * @param unit the unit of the result
+     * @return the time to live in the given unit, rounded toward zero
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        return unit.convert(this.getTimeToLive(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * @return the time to live as duration text, such as "1d12h"
+     */
+    public String getTimeToLiveText() {
+        return formatDuration(this.getTimeToLive(), DurationUnit.SECOND);
+    }
+
     public DescriptorAttributes setMaxVersions(int maxVersions) {
         this.familyAttributes.setMaxVersions(maxVersions);
         return this;
@@ -449,6 +520,18 @@
 
     public String getMemstoreFilterType() {
         return this.familyAttributes.getMemstoreFilterType();
+    }
+
+    /**
+     * Set the time to purge deletes from duration text, down to milliseconds.
+     *
+     * @param timeToPurgeDelete duration text, in the form given in the class comment
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public DescriptorAttributes setTimeToPurgeDeletes(String timeToPurgeDelete) {
+        // Goes through the typed setter for the same reason as setTimeToLive(String).
+        long ms = parseDuration(timeToPurgeDelete, DurationUnit.MILLISECOND);
+        return this.setTimeToPurgeDeletes(ms, TimeUnit.MILLISECONDS);
     }
 
     public DescriptorAttributes setTimeToPurgeDeletes(long timeToPurgeDelete, TimeUnit unit) {
@@ -463,6 +546,21 @@
     public long getTimeToPurgeDeletes() {
         // The result is in milliseconds, not in the unit given to the setter.
         return this.familyAttributes.getTimeToPurgeDeletes();
+    }
+
+    /**
+     * @param unit the unit of the result
+     * @return the time to purge deletes in the given unit, rounded toward zero
+     */
+    public long getTimeToPurgeDeletes(TimeUnit unit) {
+        return unit.convert(this.getTimeToPurgeDeletes(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the time to purge deletes as duration text, such as "2m"
+     */
+    public String getTimeToPurgeDeletesText() {
+        return formatDuration(this.getTimeToPurgeDeletes(), DurationUnit.MILLISECOND);
     }
 
     public DescriptorAttributes setInMemory(boolean inMemory) {
@@ -672,4 +770,58 @@
         this.otherAttributes = otherAttributes;
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Parses duration text into a count of the finest unit. Units smaller than that are rejected,
+     * and a duration too long for a long stops at Long.MAX_VALUE.
+     */
+    private static long parseDuration(String text, DurationUnit finest) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = DURATION_PART.matcher(normalized);
+        DurationUnit previous = null;
+        long total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            DurationUnit unit = DurationUnit.find(matcher.group(2));
+            if (unit == null || unit.compareTo(finest) > 0) {
+                throw new IllegalArgumentException("Unsupported unit " + matcher.group(2) + " in duration: " + text);
+            }
+            if (previous != null && unit.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("Duration units should go from largest to smallest without repeats: " + text);
+            }
+            long part = finest.timeUnit.convert(Long.parseLong(matcher.group(1)), unit.timeUnit);
+            total = part > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + part;
+            previous = unit;
+            end = matcher.end();
+        }
+        // Nothing matched, or something is left over after the last number and unit.
+        if (previous == null || end != normalized.length()) {
+            throw new IllegalArgumentException("Duration should be numbers with units, such as 1d12h: " + text);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a count of the given unit as duration text, leaving out units that are zero.
+     */
+    private static String formatDuration(long value, DurationUnit finest) {
+        if (value <= 0) {
+            // Zero has no part to print, and a negative value is not broken down.
+            return value + finest.names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = value;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long amount = unit.timeUnit.convert(rest, finest.timeUnit);
+            if (amount > 0) {
+                text.append(amount).append(unit.names.get(0));
+                rest -= finest.timeUnit.convert(amount, unit.timeUnit);
+            }
+        }
+        return text.toString();
+    }
+
 }
